Some authentication steps leave the user stuck. If the server puts a step at the head of the queue that has no screen, nothing opens and the caller never hears back. If a web step arrives without a page address, nothing opens either, yet the caller is told the step was launched. In both cases the user should be taken to the main page, as already happens when a refresh step cannot run on the current screen, and the completion callback should not fire. Steps that can be opened must behave exactly as they do today.

The heart of this is the `when` over `authStepVO.step` in `routeAuthStep`. Each branch is meant to open something and then call `nextCallback?.onComplete()`. There are two ways for it to open nothing, and they fail in opposite directions: one says nothing to the caller, and the other reports a success that did not happen.

The first way is a number without a branch. The comment above the `when` admits it: numbers such as 2 or 64 pass `allowedStepTypes`, open nothing and never call `nextCallback`. The last branch is `-4, -16`, and after it the `when` simply closes without an `else`. A server that puts one of those numbers first therefore gets silence from the app, and the user remains on a screen whose button seems dead.

The second way is a web step with no address. In the 33554432 branch the page is built only inside `loanAuthStepInfo?.let` and a check that `actionUrl` is not empty, while `nextCallback?.onComplete()` sits after both. The `-4, -16` branch has the same shape, using `takeIf` for the check. In both, a missing address skips the page and still runs the callback. A caller probably closes its own screen at that point, so the user would lose the current page and get nothing in return.

A suitable ending for a step that cannot be carried out already exists. In the two refresh branches, a context that is not a `YqdBaseActivity` is sent to the HOME tab, and the comment in the first of them says `nextCallback` is not invoked. I want the unopenable steps to end the same way: the user lands somewhere usable, and the caller is not told that a step was launched.

I considered calling `onComplete()` in a new `else` branch, which is the smallest way to break the silence. It would only turn the first failure into the second, because the caller would then act as if a screen had opened. I also considered jumping over the unopenable step to the next one in the queue. The server asked for that step, though, and routing past it would quietly decide that it does not matter. That is a product decision, and this class should not make it.

Dropping the branchless numbers from `allowedStepTypes` is tempting too, but it changes what the queue contains. Other code can read the queue, and some of it may look for exactly those numbers, which would have to be checked before anything is taken out. So the list stays as it is, and its comment gains a sentence saying that it also holds numbers with no screen and what routing one of them does.

For the destination I add one small helper, `leaveToMainPage`. A `YqdBaseActivity` goes through its own `jumpToMainPage()`, and any other context goes through `UriHandler.navigate` with the HOME tab. The two refresh branches that spell out the HOME navigation can call the helper as well. They reach it only in the `else` of a `context is YqdBaseActivity` check, so they always take the second path and end up exactly where they do now.

For the web steps I want the decision and the opening kept together. Each of the two page kinds moves into a function that returns a `Boolean`: true once the page has been requested, false if there is no step info or the address is empty. The branch then reads as a plain choice between `onComplete()` and leaving. I keep the two functions separate because their extras differ. The general page carries `isInAuthFlow`, `isCanSkip`, `webPageTitle` and `webSkipConfirmDialogData` and is tracked, while the other passes only `actionUrl` and `auth_step`.

Some details have to survive the move. The general page suppresses the transition with `overridePendingTransition(0, 0)` only when the context is an `Activity`, and that happens after `navigation`. The present code calls `postcard.navigation(context)` in both arms of that check, so a single call followed by the check gives the same sequence. The `zebra_uv_auth_common_web_show` event is still sent only when the page is opened, with the step object as payload.

The `-4, -16` branch currently reads `pendingSteps[0]` rather than its own argument, and its comment says the two are the same object. The new function takes `authStepVO`, which keeps the result and no longer relies on the queue head still being the routed step. `authStepVO.step!!` is safe there, because the branch is reached only when the step equals -4 or -16.

Take a head with step 64 and a `YqdBaseActivity` as context. Under the present lines no branch matches, no screen opens and the callback count is 0. Under the new ones the `else` branch runs, `jumpToMainPage()` is called once and the callback count is still 0. For a step 33554432 whose `loanAuthStepInfo` is null, today no page opens and the callback count is 1. Afterwards `openCommonWebPage` returns false, the user goes to the main page and the count is 0.

With a usable address nothing moves. A step -4 whose `actionUrl` is "page-a" opens `/base/webPage` with `actionUrl` set to "page-a" and `auth_step` set to -4, then runs the callback once, both before and after. An empty string and a null address are treated alike, since `TextUtils.isEmpty` accepts both. A step that is marked `skip` but has no address also goes to the main page, because that flag is only handed to the web page and there is no page to hand it to.

What a caller can notice is limited to those cases: a branchless step now navigates, and an addressless web step navigates where it used to run the callback. No public signature changes, and the helper class that builds the router with `new AuthRouterV2()` keeps working as it stands. One thing remains to be checked, which is whether any caller relies on the callback from an addressless web step to close its screen. `jumpToMainPage()` probably makes that unnecessary.

Tests should pin down the outcome per step rather than the internals. I would cover a branchless number, 33554432 with null info and with an empty address, and -4 and -16 with an empty address, each expecting one trip to the main page and no callback. Next to those belong the same web steps with an address, expecting the page with its extras and exactly one callback. Running the failing cases once with a `YqdBaseActivity` and once with a plain context covers both paths of the helper.

@@ -2,7 +2,8 @@
  * Runs a loan authentication flow as a queue of steps fetched from the server, opening the screen
  * that matches the step number at the queue head. proceed fetches the steps, setSteps filters them
  * into pendingSteps and keeps a copy in authSteps, and routeAuthStep launches an activity or web
- * page and then usually calls the caller's IAuthNextCallback. Two step numbers first refresh data
+ * page and then usually calls the caller's IAuthNextCallback. A step with no screen or no page
+ * address leads to the main page without that call. Two step numbers first refresh data
  * through RefreshAuthUtils, then either post an event for the confirm-loan page or fetch and route
  * again. Callers advance the queue with moveToNextStep and read it through getCurrentStep,
  * getNextStep and getSteps.
@@ -57,8 +58,9 @@
         authStepVO: AuthStepVO,
         nextCallback: IAuthNextCallback?
     ) {
-        // Step numbers that pass allowedStepTypes but have no branch here, such as 2 or 64, open
-        // nothing and never call nextCallback.
+        // Step numbers that pass allowedStepTypes but have no branch of their own, such as 2 or 64,
+        // reach the else branch, which sends the user to the main page and never calls
+        // nextCallback.
         when (authStepVO.step) {
             1 -> {
                 BananaIdentityCardPreviewActivity.start(context)
@@ -124,41 +126,13 @@
 
             //通用H5
             33554432 -> {
-                // The page opens only when step info exists with a non-empty actionUrl, but the
-                // callback below runs either way.
-                authStepVO.loanAuthStepInfo?.let { loanAuthStepInfo ->
-                    if (!TextUtils.isEmpty(loanAuthStepInfo.actionUrl)) {
-                        val postcard = ARouter.getInstance().build("/base/webPage")
-                            .withString("actionUrl", loanAuthStepInfo.actionUrl)
-                            .withBoolean(
-                                "isInAuthFlow",
-                                true
-                            )
-                            .withBoolean(
-                                "isCanSkip",
-                                loanAuthStepInfo.skip
-                            )
-                            .withString(
-                                "webPageTitle",
-                                loanAuthStepInfo.title
-                            )
-                            .withSerializable(
-                                "webSkipConfirmDialogData",
-                                loanAuthStepInfo.dialog
-                            )
-                        if (context is Activity) {
-                            postcard.navigation(context)
-                            context.overridePendingTransition(0, 0)
-                        } else {
-                            postcard.navigation(context)
-                        }
-                        // Logged only when the page was actually opened, with the step object as
-                        // payload.
-                        trackAuthEvent(context,"zebra_uv_auth_common_web_show", authStepVO)
-                    }
-
-                }
-                nextCallback?.onComplete()
+                // Without a page address nothing can be opened, so the user goes to the main page
+                // and the callback does not run.
+                if (openCommonWebPage(context, authStepVO)) {
+                    nextCallback?.onComplete()
+                } else {
+                    leaveToMainPage(context)
+                }
 
             }
 
@@ -186,7 +160,7 @@
                             }
                     )
                 } else {
-                    UriHandler.navigate(context, UriHandler.getSwitchTabUrl("HOME"))
+                    leaveToMainPage(context)
                 }
             }
 
@@ -212,25 +186,21 @@
                             }
                     )
                 } else {
-                    UriHandler.navigate(context, UriHandler.getSwitchTabUrl("HOME"))
+                    leaveToMainPage(context)
                 }
             }
             //打开当前步骤的H5页面
             -4, -16 -> {
-                // Reads the URL from the queue head rather than from authStepVO; they are the same
-                // object here, since every shown caller routes pendingSteps[0].
-                pendingSteps[0].let {
-                    it.loanAuthStepInfo?.takeIf {
-                        !TextUtils.isEmpty(it.actionUrl)
-                    }?.let { loanAuthStepInfo ->
-                        ARouter.getInstance().build("/base/webPage")
-                            .withString("actionUrl", loanAuthStepInfo.actionUrl)
-                            .withInt("auth_step",it.step!!)
-                            .navigation(context)
-                    }
-                }
-                nextCallback?.onComplete()
-            }
+                // Same rule as the general web page: no address, no callback.
+                if (openStepWebPage(context, authStepVO)) {
+                    nextCallback?.onComplete()
+                } else {
+                    leaveToMainPage(context)
+                }
+            }
+
+            // No screen exists for this step number.
+            else -> leaveToMainPage(context)
         }
     }
     /**
@@ -240,6 +210,55 @@
     private fun trackAuthEvent(context: Context, kyargs: String, objet: Any) {
         val userGlobal = (context as? YqdCommonActivity)?.userGlobal
         ThirdPartEventUtils.trackObjectEventWithContext(context, kyargs, objet, if (userGlobal == null) "" else userGlobal.eventUserStatus)
+    }
+
+    /**
+     * Opens the general web page of a step inside the auth flow. Returns false, with nothing opened
+     * or tracked, when the step has no info or its actionUrl is empty.
+     */
+    private fun openCommonWebPage(context: Context, authStepVO: AuthStepVO): Boolean {
+        val loanAuthStepInfo = authStepVO.loanAuthStepInfo
+            ?.takeIf { !TextUtils.isEmpty(it.actionUrl) }
+            ?: return false
+        ARouter.getInstance().build("/base/webPage")
+            .withString("actionUrl", loanAuthStepInfo.actionUrl)
+            .withBoolean("isInAuthFlow", true)
+            .withBoolean("isCanSkip", loanAuthStepInfo.skip)
+            .withString("webPageTitle", loanAuthStepInfo.title)
+            .withSerializable("webSkipConfirmDialogData", loanAuthStepInfo.dialog)
+            .navigation(context)
+        if (context is Activity) {
+            context.overridePendingTransition(0, 0)
+        }
+        // Logged only when the page was actually opened, with the step object as payload.
+        trackAuthEvent(context, "zebra_uv_auth_common_web_show", authStepVO)
+        return true
+    }
+
+    /**
+     * Opens the web page that belongs to the step itself and passes the step number along. Returns
+     * false, with nothing opened, when the step has no info or its actionUrl is empty.
+     */
+    private fun openStepWebPage(context: Context, authStepVO: AuthStepVO): Boolean {
+        val loanAuthStepInfo = authStepVO.loanAuthStepInfo
+            ?.takeIf { !TextUtils.isEmpty(it.actionUrl) }
+            ?: return false
+        ARouter.getInstance().build("/base/webPage")
+            .withString("actionUrl", loanAuthStepInfo.actionUrl)
+            .withInt("auth_step", authStepVO.step!!)
+            .navigation(context)
+        return true
+    }
+
+    /**
+     * Ends the flow for a step that cannot be carried out; the queue is left as it is.
+     */
+    private fun leaveToMainPage(context: Context) {
+        if (context is YqdBaseActivity) {
+            context.jumpToMainPage()
+        } else {
+            UriHandler.navigate(context, UriHandler.getSwitchTabUrl("HOME"))
+        }
     }
 
     override fun moveToNextStep() {
@@ -342,7 +361,9 @@
     }
 
     /**
-     * Step numbers accepted by setSteps; a step whose number is null never matches.
+     * Step numbers accepted by setSteps; a step whose number is null never matches. Some of them
+     * have no screen in routeAuthStep: they stay in the queue for callers to read, and routing one
+     * leads to the main page.
      */
     private val allowedStepTypes = listOf<Int?>(
         1,
